When a live session has not started yet, the detail page shows the poster with "开始时间" and the start time, and then stays that way. The page only fetches the detail again on return to the page while the item is unpaid. A viewer who paid, or a free session, never sees the page change to the live view. The user has to leave and reopen it.

While a not-yet-started live session is on screen, the page should check the server again at a regular interval. It should switch to the live view by itself once the session begins. It should stop checking while the page is in the background.

Today the display mode comes from `updateViewByStatus`, which runs only when a request-11 reply arrives. Request 11 goes out from `onCreate`, after a successful payment, and from `onResume`, but `onResume` sends it only when `bean.price>0&&bean.payFlag<=0`. Take a live session with businessType 1 and status 0 that is free or already paid. After the first reply, nothing asks for the detail again. The poster with the start time and no play overlay stays up even after the server has moved the session to status 1. The in-page player is created only in the status-1 branch, so the viewer can never reach it without reopening the page.

The fix is to fetch the detail again on a timer for as long as the loaded bean says businessType 1 and status 0. The existing reply handling already does everything else. When a reply carries status 1, `updateViewByStatus` shows the play overlay and `txCloudLay` and creates `txPlayer`. So the only new piece is deciding when to call `requestDetail` again. I use a fixed 30-second interval as a private constant. That is often enough for a scheduled start and light on the server.

I post a single reusable Runnable on `mBaseHandler`, which the popup code already uses for delayed work and which is probably a plain Handler. The helper that schedules it always calls `removeCallbacks` first. It then posts again only when the page is in front and the bean is still waiting to start. This keeps at most one refresh queued, even when a reply from `onResume` and a timer reply overlap. I considered a repeating Runnable that reposts itself inside `run`, but that would keep polling on the stale bean. Deciding after each reply, from the freshly loaded bean, stops the polling as soon as the status changes.

The helper is called in three places. It runs at the end of case 11, outside the `data.isOk()` block, so a failed request still leads to another try 30 seconds later. It runs in `onResume`, after the existing unpaid check, so a paid or free waiting session starts polling on every return to the page. Finally, `onPause` clears a new `pageResumed` flag and drops the pending Runnable. `onResume` sets that flag, and the helper refuses to schedule while it is false. The flag matters because a request sent just before `onPause` can reply afterwards. Without the flag, that late reply would restart polling in the background. `onDestroy` always follows `onPause`, so the callbacks are already gone by then.

One edge case remains. When the reply is OK but carries a null payload, case 11 hits the inner `break`, which leaves the switch before the helper runs. Polling stops until the next `onResume`. That payload is anomalous, and the early exit that keeps the previous bean is deliberate, so I leave it alone. Sessions with status 1, ended sessions with a blank url, and recordings never schedule anything, so their behaviour is the same as now.

Here is an example. A free live session has status 0 and a start time of 20:00, and the page is opened at 19:58. Today the page shows the start time until the user leaves. With the change, a request 11 goes out every 30 seconds while the page is in front. The first reply after the server flips the session to status 1 hides `posterText`, shows `posterImgPlay` and `txCloudLay`, and creates the player. Because status is no longer 0, no further refresh is queued.

The streamer is a second example. The streamer sees status 0 with the "开始直播" title action. Opening the anchor screen pauses this page and stops polling. On return, `onResume` schedules again, and the next reply shows the session as live.

A test should check a few things. A status-0 live bean queues exactly one delayed refresh. A status-1 reply queues none. `onPause` removes the pending refresh, and a reply that arrives after `onPause` does not queue a new one. Leaving and resuming does not stack a second timer.

@@ -98,6 +98,11 @@
      * of true, and the audience login in onClick uses false.
      */
     private static final String LIVE_BASE_URL = "http://live-server.example/live";
+    /**
+     * How often, in milliseconds, a live session that has not started yet (status 0) is fetched
+     * again, so the page switches to the live view once the server reports it has begun.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
 
     /**
      * Created only in the in-progress live branch of updateViewByStatus and reused after that.
@@ -383,6 +388,9 @@
                         payLayout.setVisibility(View.GONE);
                     }
                 }
+                // Runs after failed replies too, so a session still waiting to start is tried
+                // again later.
+                scheduleStatusRefresh();
                 break;
             case 12:
                 if (data.isOk()) {
@@ -486,15 +494,38 @@
      * uses it once to resume playback, then always resets it.
      */
     boolean resumeFlag =false;
+    /**
+     * True between onResume and onPause. The status refresh is only scheduled while it is set.
+     */
+    boolean pageResumed =false;
+    Runnable statusRefreshRunnable =new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    /**
+     * Drops any pending refresh, then queues one request 11 after STATUS_REFRESH_INTERVAL if the
+     * page is in front and the live session has not started yet (businessType 1, status 0).
+     */
+    void scheduleStatusRefresh() {
+        mBaseHandler.removeCallbacks(statusRefreshRunnable);
+        if (pageResumed&&bean.businessType==1&&bean.status==0){
+            mBaseHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed =true;
         // While the item is still unpaid, each return to the page fetches the detail again, so
         // coming back from payment refreshes the pay state.
         if (bean.price>0&&bean.payFlag<=0){
             requestDetail();
         }
+        scheduleStatusRefresh();
         if (videoView!=null){
             videoView.resume();
         }
@@ -736,6 +767,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed =false;
+        mBaseHandler.removeCallbacks(statusRefreshRunnable);
         if (videoView!=null){
             if (videoView.isPlaying()){
                 videoView.pause();
